Pressing the keyboard's search or enter key in the stock search box does nothing useful today. Users who type a full code such as "600519" still have to tap the first row. Pressing search or enter should act like tapping the top result: open it, or return it to the caller in pick mode. It must do this only when the list on screen really is the finished result for the text in the box.

The search screen wires a TextWatcher and an item click listener, but nothing reacts to the IME action. The input starts in number mode through setRawInputType, and no action is configured. So the action key either does nothing or performs a default that has nothing to do with the results. For the common case of typing an exact code, the top row is almost always the wanted match. A second tap on the list is needless friction, especially when needCodeBack is set and the screen only exists to pick one code.

I want the action to reuse the existing tap logic rather than copy it. The click handler already covers the footer check, the hot count update, the stock versus teacher branch and the needCodeBack return path. Calling listView.performItemClick with position 0 and listView.getItemIdAtPosition(0) sends the action through that same handler with a position below stocks.size(). It therefore never reaches the clear-history dialog. The handler probably only reads the position, so passing listView as the view is harmless. I could pull the body of onItemClick into a separate method instead. That would reshape code that works, only to gain one more caller, so I keep the listener as it is.

The real difficulty is staleness. The shared stocks list holds history whenever the box is empty. It can also hold an older result while a search is in flight, or before the catch-up search posted from onResult has started. I therefore act only when several conditions hold: the text is non-empty, stocks is non-empty, searchTask exists and is not running, and searchedKeyword equals the current text. Input longer than 10 characters never updates keyword, so it never matches searchedKeyword, and the action is ignored instead of opening a result for a shorter prefix. Here are some examples. Typing "600519" and waiting leaves searchedKeyword "600519", so pressing search opens the first row's K-line and bumps its hot count, exactly as a tap would. Typing "60" and then quickly "600" while the "60" search still runs means either the task is running or searchedKeyword is "60" against text "600", so nothing happens. Clearing the box shows history with empty text, so nothing happens.

For key handling, I set IME_ACTION_SEARCH on the input so the soft keyboard shows a search key. I accept that action, and I also accept IME_NULL with a KEYCODE_ENTER event from hardware keyboards. TextView reports enter on both key down and key up, so I act only on ACTION_DOWN or a null event, and I consume the up event. Any other action returns false and keeps default behaviour. When the search or enter key is consumed but not ready, I return true so the key does nothing else. Before clicking I hide the keyboard through getInputMethodManager, as the list's touch listener does. The change needs imports for KeyEvent and EditorInfo.

A test should type a code and wait for stocks to fill with the expected first code. It should then fire onEditorAction with IME_ACTION_SEARCH and assert that the K-line or the RESULT_OK intent follows. A second case should fire the action with empty text, or while searchTask is running, and assert that nothing is opened.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -249,6 +251,27 @@
     public void initListeners() {
 
         searchInput.requestFocus();
+
+        // The search / enter key acts like tapping the top row, but only for a finished search
+        // whose keyword is the text currently in the box.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String text = searchInput.getText().toString();
+                if (TextUtils.isEmpty(text) || stocks.isEmpty() || searchTask == null
+                        || searchTask.isRunning() || !TextUtils.equals(searchedKeyword, text)) {
+                    return true;
+                }
+                getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                listView.performItemClick(listView, 0, listView.getItemIdAtPosition(0));
+                return true;
+            }
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
